Each test in the login, signup and OTP flow starts its activity twice, once for the failure paths and again only to get empty fields for the success path. Launching an activity and composing its screen is probably the most expensive step here, so the suite pays for it twice per test. Each flow should run on a single launch, going from the rejected input to the accepted one on the same screen. Every existing check must stay. That makes the tests cheaper to run and also covers a user who corrects a mistake and tries again.

The cost in these tests lies in the launches. The header says so plainly: each test launches its activity twice, first for validation and failure paths, then afresh with empty fields for success. Across login, signup and OTP that makes six launches for three flows. Each one creates an activity and composes a screen from nothing, which I expect to outweigh filling a few fields and clicking a button. I have no timings, so I rest this on the amount of work and not on a measured figure.

The second launch exists because of how fields are filled. The type helper uses performTextInput, which inserts text at the cursor and leaves existing content alone. On a used signup form, a mobile field holding 12345 that is then given 5550100123 would most likely end up as 123455550100123, fifteen characters where the screen wants ten digits. The OTP field has the same trouble: 111111 followed by 123456 would give twelve digits, or something cut short if the field limits its length. Only an empty field gives the intended value, hence the fresh screen.

So the helper is what has to change first. With performTextReplacement the same two calls give 5550100123 and 123456 whatever the field held before. On an empty field the result equals what insertion gives, so the first round of typing in each test keeps its meaning. The action comes from the same Compose test library, and it relies on the set-text action that the helper already uses to find its nodes. The helper keeps its name and parameters, and only its import and its description need to follow.

I considered clearing a field and then inserting, but that is two actions per field and passes through an empty value on the way, which could raise a validation message that no test wants. Sharing one activity across all three tests is no option either, since they drive three different screens and should stay independent. Tuning the polling in the wait helper would save little next to a whole launch. Dropping the second launch inside each test is the simplest step that removes real work.

With that in place, each test carries on inside the scenario it already has. Login waits for the refusal message, then writes newbie and firstrun over the rejected credentials. Signup goes on after the blank-name check and writes all four fields again, although some may already hold the right value, so that the success path does not depend on what the failure path left behind. OTP writes 123456 over 111111 and presses Verify a second time. The launches fall from six to three.

One point in login deserves care. The success path waits until some started activity is recorded and then reads it. With both attempts on one screen, I want it to be certain that the recorded start comes from the second attempt. I therefore assert, right after the refusal message appears, that nothing has started. The signup and OTP tests already make that assertion after their rejected input, so login now matches them, and a screen that navigated despite a refusal would fail at the right line.

This does shift what the success paths exercise. They no longer begin from an untouched form but from one that has just rejected something. I think that is the stricter case: an error state that blocks a later valid submission would now be caught, where a fresh launch hides it. The price is that a failure in the first half also keeps the second half from running, but both halves already sit in one test method, so that is true today. What still has to be checked is that the Login button is available again as soon as the refusal message shows; it probably is, since the message ends the attempt.

No check is lost. The login extras and stored preferences, the number handed to the OTP screen, the Invalid OTP toast and the target activities are all asserted with the same values as before. Two comments become untrue, the header's account of two launches and the OTP remark about one intent serving both, so both need rewording. The tests themselves pin the behaviour: if the helper went back to inserting, the second mobile number and the second code would no longer be the values the screens accept.

@@ -1,8 +1,9 @@
 /*
- * Drives the login, signup and OTP screens on Robolectric. Each test launches its activity twice:
- * first to check validation and failure paths, then a fresh launch with empty fields for the
- * success path. Fields are filled by their position among the editable nodes. Results are read
- * from started-activity intents, toasts and shared preferences.
+ * Drives the login, signup and OTP screens on Robolectric. Launching an activity is the costly
+ * step, so each test launches its activity once: it walks the validation and failure paths first,
+ * then corrects the fields on the same screen for the success path. Fields are filled by their
+ * position among the editable nodes. Results are read from started-activity intents, toasts and
+ * shared preferences.
  */
 package com.dalvitor.pythiangames.activity
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dalvitor.pythiangames.TestBackend
@@ -37,9 +38,12 @@
 
     /**
      * Picks the editable field by its order in the composition. On login, 0 is the username and 1
-     * the password; on signup they are name, mobile, password and confirmation.
+     * the password; on signup they are name, mobile, password and confirmation. The text replaces
+     * whatever the field holds, so a field can be filled again after a rejected attempt without
+     * launching the screen anew.
      */
-    private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    private fun type(field: Int, text: String) =
+        compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
 
     /**
      * Takes the second node carrying the text, treating it as the button rather than a title that
@@ -65,8 +69,9 @@
             press("Login")
             // A wrong password is only refused by the backend, so the test waits for its reply.
             waitForText("Invalid username or password")
-        }
-        ActivityScenario.launch(LoginActivity::class.java).use {
+            // Nothing may have started yet, so the start awaited below belongs to the next attempt.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+            // The same screen takes the corrected credentials, as from a user who tries again.
             type(0, "newbie")
             type(1, "firstrun")
             press("Login")
@@ -95,8 +100,8 @@
             compose.onAllNodes(hasText("Sign up"))[1].performClick()
             waitForText("Name cannot be empty")
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        }
-        ActivityScenario.launch(SignupActivity::class.java).use {
+            // Every field is written again, so the success path does not lean on what the checks
+            // above left in the form.
             type(0, "Asha")
             type(1, "5550100123")
             type(2, "secret1")
@@ -111,7 +116,7 @@
 
     @Test
     fun otpOpensTheMainScreenOnlyForTheRightCode() {
-        // The same intent serves both launches, so each one receives the same number.
+        // The screen receives the number it has to show and stays open for both codes.
         val intent = Intent(app, OtpActivity::class.java).putExtra("EmailOrPhone", "5550100123")
         ActivityScenario.launch<OtpActivity>(intent).use {
             compose.onNodeWithText("Enter the code sent to 5550100123").assertExists()
@@ -120,8 +125,7 @@
             // A wrong code only shows a toast and leaves the user on the OTP screen.
             assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        }
-        ActivityScenario.launch<OtpActivity>(intent).use {
+            // The next code goes into the same field, in place of the wrong one.
             type(0, "123456")
             compose.onNodeWithText("Verify").performClick()
             // The right code leads straight to the main screen.
